When the friend profile request fails, the screen only flashes the server message as a toast. If this happens on the first load, the user is left on an empty page with the spinner gone and nothing to tap. If it happens on the reload after a follow or unfollow, the follow button keeps its old state, and the next tap sends the opposite of what the user expects. A failed profile load should let the user try again. On the first load, the user should also have a clear way to leave the page instead of staying on an empty screen.

Today the activity queues a 1022 request from init and again after every successful 1052 follow change. All replies land in refreshUI. That method hides progressBar, dismisses the follow progressDialog, and then checks res_code. Any non-zero code only calls ToastUtils.showToast(res_msg). Only the success branch makes contentLayout visible and, for 1022, parses the map and calls refresh.

Take a failed first load, with req_type 1022 and a non-zero res_code before any profile has been shown. The spinner goes away and a toast appears. contentLayout was never made visible, so the user sees an empty page with nothing to retry and no hint about what to do. BaseNetActivity probably forwards transport failures through the same callback with a non-zero code, so a brief network drop would produce the same dead screen. That is the main gap.

The second case is quieter. Suppose the user taps 关注 and the 1052 reply succeeds. refreshUI then calls getFriendInfo to reload. If that 1022 reply fails, refresh never runs, so attentionButton still reads 关注 with tag 0 even though the server has recorded the follow. attentionFriend reads that tag, so the next tap sends opr_type 1 again instead of 0. A retry at this point is what brings the tag back in line with the server.

My plan is to handle a failed 1022 reply with a dialog instead of a toast. The dialog shows res_msg under a title that says the friend info could not be loaded. It has a 重试 button that sends getFriendInfo again. The second button depends on whether a profile has ever been shown. If none has, the button is 返回 and finishes the activity, because there is nothing behind the dialog worth staying for. If a profile is already on screen, the button is 取消 and only closes the dialog. That keeps today's behaviour of leaving the current profile as it was.

Failed 1052 replies keep the plain toast. A failed follow change leaves the server state where it was, so the button tag is still correct, and the user can just tap the button again. A retry prompt there would add noise and would not fix anything.

To tell the two cases apart I need to know whether a profile has been displayed. contentLayout's visibility almost works, but refreshUI sets it visible on any successful reply, including 1052. An explicit profileLoaded flag is clearer and cannot be confused by that rule. refresh sets it once it has written the text and both tags. That is the point at which onClick and attentionFriend can safely read the tags.

The spinner also needs attention on retry. refreshUI hides progressBar on every reply, and nothing shows it again today, because the only later request is the reload after a follow, where the profile is already visible. With a retry on the first load, the user would otherwise tap 重试 and stare at the same empty page until the reply arrives. So getFriendInfo shows progressBar again when profileLoaded is still false. When a profile is already shown I leave the spinner alone. That matches the current reload-after-follow behaviour, and a spinner over existing content would probably look wrong in this layout.

I keep a single retryDialog field. Before building a new dialog I dismiss any one still showing, so a failure that somehow arrives twice cannot stack prompts. The dialog is not cancelable by touching outside or by the back key. On the first load, cancelling that way would bring back the empty page this change is meant to remove, so the user has to choose one of the two buttons. AlertDialog's buttons dismiss the dialog themselves, so the retry path needs no extra dismissal.

A dialog shown by an activity that is finishing or destroyed leaks its window. So showRetryDialog returns early when isFinishing() is true. I also add an onDestroy that dismisses a still-showing retryDialog before calling super.onDestroy(). BaseNetActivity probably has its own onDestroy, which is likely where it stops listening for replies, so the super call must stay. Putting it last keeps the base teardown after the dialog is gone.

I considered a few alternatives. One is to keep the toast and make the empty page itself tappable to reload. That would need a new view in activity_friend_info, and the page would still be empty with no explanation. Another is to retry automatically a few times. That can hammer the server for a reply that will never succeed. For example, init passes -1 as to_user_id when the intent lacks the extra, and the server will probably reject that every time. A user-driven retry with a way out handles that case: the user taps 返回 and leaves. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Nothing changes for callers. CircleAdapter and ReplyAdapter start this activity with an Intent. The extras it reads, the request codes, the URLs and the request payloads all stay the same. The success path is unchanged apart from setting the flag. refresh still writes the same texts and tags. The comment above the res_code check currently says a failure only shows the server message, and the class header comment says nothing about failures, so both need updating to describe the retry prompt.

Here are the two cases under the new code. First load, reply 1022 with a non-zero res_code: today the result is a toast and an empty page. With the change, the spinner hides and the dialog shows res_msg with 重试 and 返回. Tapping 重试 shows the spinner again and queues the same 1022 task. Tapping 返回 closes the activity. Reload after a successful follow, reply 1022 with a non-zero res_code: today the result is a toast and a stale 关注 button with tag 0. With the change, the profile stays visible behind a dialog with 重试 and 取消. A successful retry runs refresh, which sets 取消关注 and tag 1, so the next tap correctly sends opr_type 0.

A test should pin down four things. A failed 1022 reply shows the retry dialog and no toast, while a failed 1052 reply still shows only the toast. Before any profile is loaded, the negative button is 返回 and finishes the activity; after a successful load, it is 取消 and the activity stays open. Tapping 重试 queues exactly one new friendInfoUrl task and makes progressBar visible when no profile is shown. Two failures in a row leave only one dialog showing.

@@ -5,10 +5,14 @@
  * refreshUI, which hands the parsed map to refresh. refresh writes the profile text and stores 0
  * or 1 tags on the message and follow buttons, which onClick and attentionFriend later read. A
  * successful 1052 follow reply triggers a fresh 1022 request, so the buttons show the new state.
+ * A failed 1022 reply offers to send the request again; before any profile has been shown the
+ * same prompt is the way back out of the screen.
  */
 package com.xd.ctb.auser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +82,16 @@
 	private int user_id;
 	// 好友的userid
 	private int to_user_id;
+	/**
+	 * Set by refresh once a profile reply has been written into the views, so the retry prompt
+	 * knows whether backing out should close the screen or keep the profile already shown.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * Offered when a 1022 reply fails. Only one is kept, so repeated failures do not stack
+	 * dialogs.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,11 @@
 		data.put("user_id", user_id);
 		data.put("to_user_id", to_user_id);
 		map.put("data", data);
+		// While no profile is on screen the spinner stands in for it, including on a retry after a
+		// failed first load; refreshUI hides it again when the reply arrives.
+		if (!profileLoaded) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		NetService.addTask(new Task(friendInfoUrl, map));
 	}
 
@@ -193,9 +212,15 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Any non-zero res_code shows the server message and leaves the current profile as it was.
+		// Any non-zero res_code leaves the current profile as it was. A failed profile request
+		// shows the server message in a prompt that can send it again; other failures only show
+		// the message.
 		if (res_code != 0) {
-			ToastUtils.showToast(res_msg);
+			if (req_type == 1022) {
+				showRetryDialog(res_msg);
+			} else {
+				ToastUtils.showToast(res_msg);
+			}
 		} else {
 			contentLayout.setVisibility(View.VISIBLE);
 			switch (req_type) {
@@ -214,6 +239,48 @@
 				break;
 			}
 		}
+	}
+
+	private void showRetryDialog(String message) {
+		// A dialog shown by a closing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取车友信息失败");
+		builder.setMessage(message);
+		// Backing out by the back key would leave an empty screen on the first load, so one of
+		// the two buttons has to be chosen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getFriendInfo();
+			}
+		});
+		// With a profile already shown, cancelling keeps it as it was; without one there is
+		// nothing to stay for, so the screen closes.
+		builder.setNegativeButton(profileLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!profileLoaded) {
+					FriendInfoActivity.this.finish();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void refresh(Map<String, Object> map) {
@@ -248,5 +315,8 @@
 			attentionButton.setText("取消关注");
 			attentionButton.setTag(1);
 		}
+		// Both tags are set now, so later failures keep this profile instead of closing the
+		// screen.
+		profileLoaded = true;
 	}
 }
